The "更多" menu offers local, customer and organisation imports plus de-duplication, but there is no way to import the personal or the public contact book. The switch already has branches for them, yet no menu row leads there, and those branches would fail anyway because they depend on data that only covers the organisation and customer books. Users should be able to import both books from the menu. After a successful import, the contacts button should show the book just imported under its own title instead of always loading customer contacts.

The operations list is built by moreOperateDataInit with four rows, and moreOperateListener switches on the clicked position. Positions 0 to 3 map to local import, customer import, organisation import and de-duplication. The personal and public sync branches sit under case 10 and case 20. No row has those positions, so neither branch can ever run. Even if they did, each one builds an action string and a parameter map and then calls importContactData. That method ignores both and reads the inherited data field. It only sends a real message when personType is 0 or 3, so with personType 4 or 5 it sends -1 and the user sees "数据导入失败".

The rest of the class is already prepared for these books. The handler has cases 4 and 5 with network and local branches, and their toasts read "个人通讯录导入成功" and "公共通讯录导入成功". There is also doAsyncJsonAction, which takes exactly an action string, a parameter map and a dialog message. It calls the server and posts the reply with isNetWorkData set and what equal to personType. I send the two branches through doAsyncJsonAction with actionStr.toString() and the map they already build. That is better than extending importContactData to accept types 4 and 5: that method never issues the request its callers prepare, and I would have to guess which records key a personal or public reply uses. The reply string is handed to initDataFromNetWork. It is probably the plain contact array for getContacts, but that still has to be checked against the server.

The new rows go at the end of the list, "个人联系人导入" at position 4 and "公共联系人导入" at position 5. The cases become 4 and 5 so that positions 0 to 3 keep their current meaning. I also update the comment on moreOperateDataInit, which currently says the switch handles cases 0 to 3.

Importing alone is not enough to see the data. The contacts button hard-codes personType = 3. After an import, initDataFromNetWork clears contactPersonStack, so the next tap sends message 3 and shows the customer book, and the personal or public rows stay out of sight. I add a field, contactBookType, that starts at 3 and is what the contacts button loads. In the network-success branches of cases 4 and 5, the handler sets it to msg.what and sets titleStr to "个人通讯录" or "公共通讯录". Case 3 resets it to 3 and titleStr to "全部联系人", which is the current default title, so a later customer import brings the contacts tab back to today's behaviour. I chose this over switching the screen straight to the list from the handler, because the user is still on the "更多" tab at that moment and selectIndex is -1.

Example one: today, tapping the fifth row does nothing because there is no fifth row. With the change, position 4 sets personType to 4 and requests getContacts with type "1" and the user's name. A non-empty reply arrives as message 4, is saved under type 4, clears the contact stack, and sets contactBookType to 4. The next tap on the contacts button finds the stack empty and sends message 4. The local branch then queries type 4 with mode 2 and titles the screen "个人通讯录".

Example two: if the reply is exactly "{}", the handler only shows "暂无新联系人". contactBookType keeps its old value and the contacts tab keeps its current view, which matches how the other books treat an empty reply.

There are some edge cases. doAsyncJsonAction reads personType when the reply arrives. If the user taps the contacts or organisation button during the request, the reply goes to that case instead. This is an existing property of that method, and the progress dialog is cancelable. On error, doAsyncJsonAction shows its own message box and closes the dialog, so no extra handling is needed. Before any import, contactBookType is 3, so the contacts button still sets personType to 3 as it does now. The startup message 1 is unaffected.

A test should pin down several things. The operations list now has six rows in this order, with the first four unchanged. Selecting position 4 or 5 issues a getContacts request with type "1" or "0" and no longer produces the failure toast. After a successful message 4 or 5, the contacts button loads that type with the matching title. After a successful message 3, it loads type 3 again.

@@ -84,6 +84,11 @@
 	 * navigation pop the organisation stack instead of finishing.
 	 */
 	private int selectIndex=0;
+	/**
+	 * Contact book the contacts button loads: 3 (customer) until a personal (4) or public (5) book
+	 * is imported from the server; a customer import switches back to 3.
+	 */
+	private int contactBookType = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,8 @@
 						} else {
 							initDataFromNetWork(jsonData, true);
 							Toast.makeText(ContactListActivity_V3.this, "客户通讯录导入成功", Toast.LENGTH_SHORT).show();
+							contactBookType = msg.what;
+							titleStr = "全部联系人";
 						}
 					} else {
 						initDataFromLocal(true, false);
@@ -150,6 +157,9 @@
 						} else {
 							initDataFromNetWork(jsonData, true);
 							Toast.makeText(ContactListActivity_V3.this, "个人通讯录导入成功", Toast.LENGTH_SHORT).show();
+							// The contacts button shows the book just imported.
+							contactBookType = msg.what;
+							titleStr = "个人通讯录";
 						}
 					} else {
 						initDataFromLocal(true, false);
@@ -163,6 +173,8 @@
 						} else {
 							initDataFromNetWork(jsonData, true);
 							Toast.makeText(ContactListActivity_V3.this, "公共通讯录导入成功", Toast.LENGTH_SHORT).show();
+							contactBookType = msg.what;
+							titleStr = "公共通讯录";
 						}
 					} else {
 						initDataFromLocal(true, false);
@@ -355,8 +367,8 @@
 			switch (v.getId()) {
 			case R.id.bottomButton1:// 返回联系人显示
 				selectIndex = 0;
-				// 定义类型加载联系人
-				personType = 3;
+				// 定义类型加载联系人：the last imported contact book, customer contacts by default
+				personType = contactBookType;
 				// 判断联系人栈顶元素
 				if (contactPersonStack != null && contactPersonStack.isEmpty()) {// 栈为空初始化视图
 					handler.sendEmptyMessage(personType);
@@ -563,7 +575,7 @@
 
 	/**
 	 * The order of this list sets the positions that the switch in moreOperateListener handles as
-	 * cases 0 to 3.
+	 * cases 0 to 5; new entries go at the end so existing positions keep their meaning.
 	 */
 	private List<MoreOperateBean> moreOperateDataInit() {
 		List<MoreOperateBean> listData = new ArrayList<MoreOperateBean>();
@@ -574,6 +586,8 @@
 		bean = new MoreOperateBean("组织机构导入", R.drawable.menu_txl);
 		listData.add(bean);
 		listData.add(new MoreOperateBean("联系人去重", R.drawable.menu_txl));
+		listData.add(new MoreOperateBean("个人联系人导入", R.drawable.menu_txl));
+		listData.add(new MoreOperateBean("公共联系人导入", R.drawable.menu_txl));
 		return listData;
 	}
 
@@ -628,21 +642,23 @@
 					}
 				}).start();
 				break;
-			case 10:// 同步个人联系人
+			case 4:// 同步个人联系人
 				personType = 4;
 				actionStr.append("$getContacts");
 				paraMap.put("type", "1");
 				paraMap.put("userId", Contants.userName);
 				paraMap.put("lastContactsTime", "");
-				importContactData("通讯录同步中");
-				break;
-			case 20:// 同步公共联系人
+				// The request goes to the server; the reply arrives as message 4.
+				doAsyncJsonAction(actionStr.toString(), paraMap, "通讯录同步中");
+				break;
+			case 5:// 同步公共联系人
 				personType = 5;
 				actionStr.append("$getContacts");
 				paraMap.put("type", "0");
 				paraMap.put("userId", "");
 				paraMap.put("lastContactsTime", "");
-				importContactData("通讯录同步中");
+				// The request goes to the server; the reply arrives as message 5.
+				doAsyncJsonAction(actionStr.toString(), paraMap, "通讯录同步中");
 				break;
 			case 1:// 同步客户联系人
 				personType = 3;
